The medication alarm sync can hang partway through. Once the care device starts answering, the timeout is cancelled on each reply and set again only after the final command. If the device goes silent while the individual alarms are being sent, nothing in the reply handling ends the sync, and the user is left waiting. We want the sync to give up after 3 seconds without a reply at every step of the series, just as it already does for the closing step. The order of commands and the handling of replies that arrive in time must stay as they are.

The receiver drives the sync as a chain: a reply comes in, the pending `syncTimeoutTask` on `handler20` is cancelled, and the next command goes out. The header states the catch openly: a new timeout is posted only after the final command is sent. So the first handled reply takes the safety net away, and it does not come back until the closing packet has gone. Every alarm in between is sent with nothing here watching for its answer.

Take `syncDelaySeconds` at 3. A type 19 reply arrives, the task is cancelled, `alarmIndex` becomes 1 and `sendAlarmAtIndex()` runs. If the answer to that alarm is lost, the present lines leave no callback posted from here, so the sync waits indefinitely. With the new lines, the same reply sends index 1 and then posts `syncTimeoutTask` with a delay of 3000 ms, so the task runs when that time passes in silence. A reply after one second instead cancels it, moves to index 2, sends that alarm and starts a new 3 second wait.

The closing step already has the right behaviour: it sends its packet and posts the task with `3000L`. I want the alarm steps to do the same, so I give the delay a name, `REPLY_TIMEOUT_MILLIS`, and put the wait into one small method, `awaitReply()`. A second method, `sendAlarmAndAwaitReply()`, pairs the alarm send with that wait, and both the first alarm and the later ones go through it. That way a step cannot easily be sent without its timeout.

I considered resending the alarm after a silent interval instead of giving up. The trouble is that a reply that is merely late would then be followed by a second one for the resent alarm, and each reply of type 18 advances `alarmIndex` until it reaches `syncDelaySeconds`. The series would run ahead of the device and the closing packet could go out early. Ending the sync is the behaviour the code already chooses for a missing final reply, so extending it is the smaller and safer step. A single overall limit is also less suitable, since the time a healthy sync needs grows with the number of alarms.

What I have to check is whether `sendAlarmAtIndex()` posts the same task itself. The header suggests it does not, but the method belongs to the activity. To be safe in either case, `awaitReply()` removes any pending `syncTimeoutTask` before posting it, and it runs after the send. At most one instance is therefore queued when the step is done, with the full 3 seconds counted from the send. For the closing step the extra removal makes no difference, because the reply has already cancelled the task by then.

There is one visible consequence. A device that takes, say, four seconds to answer an alarm is tolerated by the present lines, whereas the new ones run the timeout task after three. I accept that, because the closing command is already held to the same limit. A late reply arriving after the timeout should do nothing, since the receiver acts only while the syncing flag is set and the task probably clears that flag; this is worth confirming in the activity.

I reuse the activity's own `syncTimeoutTask` and do not introduce a separate runnable in the receiver. Whatever the activity does with that task when the screen goes away then probably covers the new waits too, whereas a private runnable would need its own cleanup. `DrugSettingActivity` creates the receiver with `new CareDataReceiver(this)`, so the constructor keeps its single parameter. The header and the comment in the closing branch also need new wording, since both describe a timeout tied to the end of the series.

A test should use a handler whose clock it controls. It should deliver type 19 and check that the task runs after 3000 ms without a further reply, and do the same after a type 18 reply in the middle of the series. It should also send replies within the limit and check that the task never runs, that indexes 1, 2 and 3 go out in order, and that the closing packet still follows with exactly one task pending.

@@ -1,7 +1,8 @@
 /*
  * Moves the medication alarm sync forward as care-device replies arrive, but only while the
  * activity's syncing flag is set. Each handled reply first cancels the pending syncTimeoutTask on
- * handler20. A new timeout is posted only after the final command is sent.
+ * handler20. Every command sent from here, each alarm as well as the final one, posts the task
+ * again, so a device that falls silent at any step ends the sync.
  */
 package com.melridor.fit.activity;
 
@@ -14,12 +15,30 @@
 
 class CareDataReceiver extends BroadcastReceiver
 {
+    // How long the device may stay silent after a command before the sync is given up.
+    private static final long REPLY_TIMEOUT_MILLIS = 3000L;
+
     final DrugSettingActivity activity;
 
     CareDataReceiver(DrugSettingActivity drugsettingactivity)
     {
         super();
         activity = drugsettingactivity;
+    }
+
+    // Sends the alarm at the activity's current alarmIndex and starts waiting for its reply.
+    private void sendAlarmAndAwaitReply()
+    {
+        activity.sendAlarmAtIndex();
+        awaitReply();
+    }
+
+    // Starts the wait for the reply to the command just sent. Any wait still pending is dropped
+    // first, so that at most one syncTimeoutTask is queued and it gets the full delay.
+    private void awaitReply()
+    {
+        activity.handler20.removeCallbacks(activity.syncTimeoutTask);
+        activity.handler20.postDelayed(activity.syncTimeoutTask, REPLY_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -37,7 +56,8 @@
                     activity.handler20.removeCallbacks(activity.syncTimeoutTask);
                     // Type 19 starts the alarm series at index 1.
                     activity.alarmIndex = 1;
-                    activity.sendAlarmAtIndex();
+                    // A lost reply to this first alarm must end the sync too.
+                    sendAlarmAndAwaitReply();
                     return;
 
                 case 18: // '\022'
@@ -48,13 +68,13 @@
                     if(activity.alarmIndex < activity.syncDelaySeconds)
                     {
                         activity.alarmIndex = activity.alarmIndex + 1;
-                        activity.sendAlarmAtIndex();
+                        sendAlarmAndAwaitReply();
                     } else
                     {
                         CareProfile.profile.sendCommand(PacketBuilder.buildCommandPacketAlt(CareProfile.profile.getSessionId()));
-                        // The timeout is posted again so that a missing final reply still ends the
-                        // sync after 3 seconds.
-                        activity.handler20.postDelayed(activity.syncTimeoutTask, 3000L);
+                        // The closing packet gets the same wait as the alarms, so that a missing
+                        // final reply still ends the sync.
+                        awaitReply();
                     }
                     return;
 
